Renderer registration is client-only work, but the listener is subscribed on both sides. Only the handler method is marked client-only, so on a dedicated server the class is still registered and still carries the renderer factory code. The ten nearly identical registration lines also each repeat the "ignore the context" lambda by hand. The listener should be confined to the client, and registering another block entity renderer should take one short line.

Today the class is annotated as a mod-bus subscriber with no `value`, so FML picks it up on every side. The only thing keeping it off the server is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. That strips the handler method, but the ten `context -> new ...TileRenderer()` lambdas are compiled into separate synthetic methods. Those methods carry no annotation, and their signatures mention the client-only renderer provider context. When the event bus reflects over the class on a dedicated server to find handlers, it can trip over those client types. At best, it registers a class that has nothing to do on that side.

The idiomatic fix is to say at the subscriber level that the whole class is client-side, with `value = Dist.CLIENT` on `@Mod.EventBusSubscriber`. Then FML never registers the class on a server, and the per-method `@OnlyIn` becomes redundant. I drop that annotation and its import. `Dist` stays imported because the subscriber annotation now uses it. I prefer this over adding a `FMLEnvironment.dist` check inside the method, because such a check would still load and reflect the class on the server.

The second weakness is the repetition. Every line has the same shape: get the type, then wrap a no-arg constructor in a lambda that throws the context away. I plan a small private generic helper. It takes the event, a `BlockEntityType<? extends T>` and a `Supplier<? extends BlockEntityRenderer<T>>`, and performs the one `registerBlockEntityRenderer` call with `context -> factory.get()`. Each registration then reads `register(event, BlockySiegeModBlockEntities.MORTAR.get(), MortarTileRenderer::new)`. The type bounds mirror those of `registerBlockEntityRenderer` itself. So any type and renderer pair that compiles against the event today also infers cleanly through the helper, with `T` fixed by the renderer's own type argument. The javadoc note that the context is unused belongs on the helper now, and I move it there.

I keep the list explicit rather than building it from some table or loop over the registry. Each renderer is a distinct class with its own constructor. A method reference per entry is the shortest form that is still checked by the compiler. The existing comments about `get()` ordering and about omitted types still hold word for word, so they stay. The ten entries stay in the same order, from MORTAR through CANNON_BARREL_DOWN_3.

Consider a dedicated server first. Today `ClientListener` is registered on the mod bus, and the body of `registerRenderers` is gone, but its lambdas remain. With the change, the class is not registered at all. For a client, take CRUSHER as an example. Today it gets a provider that ignores its context and returns `new CrusherTileRenderer()`. With the change, it gets a provider that ignores its context and returns `CrusherTileRenderer::new`'s result, which is the same renderer. All ten types end up with the same renderers as before.

A test, or a manual check, should confirm two things. First, a dedicated server starts with no attempt to load `ClientListener`. Second, on a client all ten block entities still render, so none of the variants was dropped while the entries were rewritten. No other file refers to this listener by name, so renaming nothing and only adding a private helper keeps the rest of the mod unaffected.

@@ -11,38 +11,49 @@
 import net.mcreator.blockysiege.block.renderer.GiantCannonTileRenderer;
 import net.mcreator.blockysiege.block.renderer.MortarTileRenderer;
 import net.mcreator.blockysiege.init.BlockySiegeModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Listens on the mod event bus, where renderer registration is posted. Registered on the Forge bus
- * instead, this handler would never run.
+ * instead, this handler would never run. The whole class is client only, because renderers exist
+ * just for drawing, so a dedicated server never registers or inspects it.
  */
-@Mod.EventBusSubscriber(modid = "blocky_siege", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "blocky_siege", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
     /**
-     * Client only, because renderers exist just for drawing. The context argument is unused, so
-     * each factory builds a renderer that takes no arguments.
+     * Registers a renderer for every block entity type of the mod.
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
         // The get() calls need the block entity types to be registered before this event fires.
         // Any type left out of this list gets no renderer and will not draw.
-        event.registerBlockEntityRenderer(BlockySiegeModBlockEntities.MORTAR.get(), context -> new MortarTileRenderer());
-        event.registerBlockEntityRenderer(BlockySiegeModBlockEntities.GIANT_CANNON.get(), context -> new GiantCannonTileRenderer());
-        event.registerBlockEntityRenderer(BlockySiegeModBlockEntities.CRUSHER.get(), context -> new CrusherTileRenderer());
-        event.registerBlockEntityRenderer(BlockySiegeModBlockEntities.CANNON_BARREL_STRAIGHT.get(), context -> new CannonBarrelStraightTileRenderer());
-        event.registerBlockEntityRenderer(BlockySiegeModBlockEntities.CANNON_BARREL_UP_1.get(), context -> new CannonBarrelUp1TileRenderer());
-        event.registerBlockEntityRenderer(BlockySiegeModBlockEntities.CANNON_BARREL_UP_2.get(), context -> new CannonBarrelUp2TileRenderer());
-        event.registerBlockEntityRenderer(BlockySiegeModBlockEntities.CANNON_BARREL_UP_3.get(), context -> new CannonBarrelUp3TileRenderer());
-        event.registerBlockEntityRenderer(BlockySiegeModBlockEntities.CANNON_BARREL_DOWN_1.get(), context -> new CannonBarrelDown1TileRenderer());
-        event.registerBlockEntityRenderer(BlockySiegeModBlockEntities.CANNON_BARREL_DOWN_2.get(), context -> new CannonBarrelDown2TileRenderer());
-        event.registerBlockEntityRenderer(BlockySiegeModBlockEntities.CANNON_BARREL_DOWN_3.get(), context -> new CannonBarrelDown3TileRenderer());
+        register(event, BlockySiegeModBlockEntities.MORTAR.get(), MortarTileRenderer::new);
+        register(event, BlockySiegeModBlockEntities.GIANT_CANNON.get(), GiantCannonTileRenderer::new);
+        register(event, BlockySiegeModBlockEntities.CRUSHER.get(), CrusherTileRenderer::new);
+        register(event, BlockySiegeModBlockEntities.CANNON_BARREL_STRAIGHT.get(), CannonBarrelStraightTileRenderer::new);
+        register(event, BlockySiegeModBlockEntities.CANNON_BARREL_UP_1.get(), CannonBarrelUp1TileRenderer::new);
+        register(event, BlockySiegeModBlockEntities.CANNON_BARREL_UP_2.get(), CannonBarrelUp2TileRenderer::new);
+        register(event, BlockySiegeModBlockEntities.CANNON_BARREL_UP_3.get(), CannonBarrelUp3TileRenderer::new);
+        register(event, BlockySiegeModBlockEntities.CANNON_BARREL_DOWN_1.get(), CannonBarrelDown1TileRenderer::new);
+        register(event, BlockySiegeModBlockEntities.CANNON_BARREL_DOWN_2.get(), CannonBarrelDown2TileRenderer::new);
+        register(event, BlockySiegeModBlockEntities.CANNON_BARREL_DOWN_3.get(), CannonBarrelDown3TileRenderer::new);
+    }
+
+    /**
+     * The context argument is unused, so each factory builds a renderer that takes no arguments.
+     */
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event,
+            BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T>> factory) {
+        event.registerBlockEntityRenderer(type, context -> factory.get());
     }
 }
